Every size in EasyTypeDimens is one fixed number, whatever the window. The 360 dp navigation drawer fills a 360 dp wide phone, the 120 dp record button and its halo take up much of a landscape phone's height, and the side margin stays at 16 dp on a tablet. The shared scale should also offer sizes that suit the current window: side margin, content width, drawer width, record control, text editor minimum and image preview. Tall elements must stay usable in very short windows. Existing tokens keep their names and values, so screens can move over one at a time.

EasyTypeDimens is a flat set of Dp constants, and none of them knows anything about the window it is used in. That is right for an icon or a small gap, which should look the same everywhere. It is wrong for the few tokens that describe a share of the screen. navDrawerWidth is 360 dp, screenH is 16 dp, the record button is 120 dp with a 168 dp halo, editorMinHeight is 120 dp and imagePreviewHeight is 200 dp, on a small phone and on a tablet alike.

Two examples show the effect. A phone 360 dp wide gets a drawer of 360 dp, so a drawer laid out at that width leaves nothing of the screen beside it to tap for closing. The same phone in landscape is about 360 dp high, and the 168 dp halo alone takes nearly half of that before any title, timer or text gets room. A 200 dp image preview takes more than half.

The object's comment asks people to use tokens instead of ad-hoc literals. Today a screen that wants to adapt has no token for it, so it would have to invent its own breakpoint and its own reduced size, which is exactly what the comment tries to prevent. The rule therefore belongs next to the base values, where all screens can share it.

I keep every existing val as it is. Callers read tokens such as iconMd, iconLg and space12 as plain properties inside Modifier calls, so turning properties into functions or composable getters would break them or tie them to composition. Instead I add functions beside the tokens, with names ending in For, which take a Dp and return a size. They are pure, so they work with any source of the window size, and a screen adopts them by changing one expression.

An alternative is a second object, or a class instance per window class supplied through a CompositionLocal. That would mean duplicating the whole scale for the sake of a handful of values, and it would need wiring in the theme, which lies outside this object. Passing the width or height explicitly is smaller and easier to test. It also makes clear at the call site which dimension matters.

For heights I want one rule and not one per element. heightScaleFor divides the window height by heightShort, which is 480 dp, and limits the result to the range from heightScaleMin, 0.6, to 1. At 480 dp and above the factor is 1, so a portrait phone sees exactly today's sizes. At 360 dp it is 0.75, which gives a 90 dp button, a 126 dp halo, a 36 dp icon, a 90 dp editor minimum and a 150 dp image preview. Because the change is proportional, nothing jumps when a window is resized across 480 dp.

The lower limit matters in split screen, where a window can be very short. Without it, a 120 dp high window would give a factor of 0.25 and a 30 dp record button, which is too small to hit reliably. With 0.6 the button stops at 72 dp, reached at a height of 288 dp. The icon then stops at 28.8 dp and the preview at 120 dp.

All parts of the record control have to use the same factor. The comment on recordButtonHalo states a relation between halo and button, and scaling only one of them would distort it. recordRing is 46 dp, smaller than the button it is said to go around, so how it is drawn still has to be checked where it is used; scaling it with the rest at least preserves its ratio to the button. I leave recordRingStroke at 5 dp, because a thinner line would make the state harder to read, and a stroke takes almost no space.

For widths, screenHFor returns screenH below 600 dp, space24 from 600 dp and space32 from 840 dp. Steps suit a margin better than a continuous formula, since the results stay on the spacing scale. contentWidthFor subtracts that margin on both sides and caps the result at contentMaxWidth. A 412 dp window gives 380 dp, and a 1280 dp window gives 1216 dp before the cap and 1040 dp after it. One consequence of the steps is that the content gets slightly narrower right at a breakpoint: 599 dp gives 567 dp and 600 dp gives 552 dp. That is normal for stepped margins and I accept it.

navDrawerWidthFor leaves navDrawerGap, 56 dp, free beside the drawer and never exceeds navDrawerWidth. The 360 dp phone now gets 304 dp, and from 416 dp upwards the result is the familiar 360 dp. A fixed gap seems better to me than a percentage, because what matters is a strip wide enough for a finger, and that does not grow with the window.

The extreme inputs need care. Subtracting from a tiny width can go negative, and a negative width is not a valid size, so both width functions use none as their lower bound. An unbounded constraint arrives as Dp.Infinity, for instance inside a scrolling parent. There the height factor becomes 1, the drawer and content widths fall back to their caps, and the margin is space32, so no infinite size comes out. This is also why I do not compute the margin as half of the leftover width, which would be infinite in that case.

A unit test needs no device, since everything is arithmetic on Dp. It should pin the margin at 599, 600, 839 and 840 dp, the height factor at 288, 360, 479 and 480 dp, and the drawer at 360 and 416 dp. It should also check a 40 dp width, where both width functions must return 0 dp or more, and Dp.Infinity for each function. A last check worth having is that at a height of 480 dp every scaled size equals its plain token, because that is what makes moving a portrait screen over safe. The screens themselves still have to switch to the new functions before users see a difference.

@@ -1,13 +1,36 @@
 package com.elvetec.easytype.ui.theme
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared spacing and sizing scale. Use these tokens instead of ad-hoc `Xx.dp`
  * literals when the value matches (or is close to) a value here; new bespoke
  * sizes that are genuinely one-off can still be literal.
+ *
+ * Plain tokens are fixed. Functions ending in `For` take the current window width or
+ * height and return the size that suits it; prefer them for elements that would crowd
+ * a narrow or short window.
  */
 object EasyTypeDimens {
+    // --- Window breakpoints -------------------------------------------------
+    /** Window width from which the side margin starts to grow. */
+    val widthMedium = 600.dp
+    /** Window width from which the side margin is at its widest. */
+    val widthExpanded = 840.dp
+    /** Window height below which tall elements shrink, e.g. on a phone in landscape. */
+    val heightShort = 480.dp
+    /** Lower limit of [heightScaleFor], so controls stay easy to hit in tiny windows. */
+    val heightScaleMin = 0.6f
+
+    /**
+     * Factor for tall elements in a window of the given height: 1 from [heightShort] up,
+     * falling in proportion to the height below it, but never under [heightScaleMin].
+     */
+    fun heightScaleFor(windowHeight: Dp): Float =
+        (windowHeight / heightShort).coerceIn(heightScaleMin, 1f)
+
     // --- Spacing ------------------------------------------------------------
     val none = 0.dp
     /**
@@ -28,6 +51,14 @@
 
     /** Margin between a screen's content and its left/right edges. */
     val screenH = 16.dp
+
+    /** Side margin for the given window width: [screenH] on phones, wider on larger windows. */
+    fun screenHFor(windowWidth: Dp): Dp = when {
+        windowWidth >= widthExpanded -> space32
+        windowWidth >= widthMedium -> space24
+        else -> screenH
+    }
+
     /** Gap between cards/rows laid out inside sections. */
     val groupGap = 16.dp
 
@@ -62,6 +93,22 @@
     val recordRingStroke = 5.dp
     /** Icon inside the record button. */
     val recordIcon = 48.dp
+
+    // The parts of the record control share one factor, so their proportions hold in short
+    // windows. Take all of them from the same window height. The ring stroke stays fixed.
+
+    /** [recordButton], reduced in short windows. */
+    fun recordButtonFor(windowHeight: Dp): Dp = recordButton * heightScaleFor(windowHeight)
+
+    /** [recordButtonHalo], reduced in short windows. */
+    fun recordButtonHaloFor(windowHeight: Dp): Dp = recordButtonHalo * heightScaleFor(windowHeight)
+
+    /** [recordRing], reduced in short windows. */
+    fun recordRingFor(windowHeight: Dp): Dp = recordRing * heightScaleFor(windowHeight)
+
+    /** [recordIcon], reduced in short windows. */
+    fun recordIconFor(windowHeight: Dp): Dp = recordIcon * heightScaleFor(windowHeight)
+
     /** Icon size for a settings group. */
     val settingsGroupIcon = 28.dp
     /** Circular avatar size. */
@@ -88,6 +135,10 @@
     // --- Controls -----------------------------------------------------------
     /** Default minimum height for a text editor. */
     val editorMinHeight = 120.dp
+
+    /** [editorMinHeight], reduced in short windows. */
+    fun editorMinHeightFor(windowHeight: Dp): Dp = editorMinHeight * heightScaleFor(windowHeight)
+
     /** Thumb width/height for a slider. */
     val sliderThumbWidth = 6.dp
     /**
@@ -101,6 +152,22 @@
     val contentMaxWidth = 1040.dp
     /** Width of the navigation drawer. */
     val navDrawerWidth = 360.dp
+    /** Strip of the window kept free beside the open drawer, wide enough to tap. */
+    val navDrawerGap = 56.dp
+
+    /**
+     * Width of a screen's content in the given window: what [screenHFor] leaves between the
+     * two side margins, up to [contentMaxWidth].
+     */
+    fun contentWidthFor(windowWidth: Dp): Dp =
+        (windowWidth - screenHFor(windowWidth) * 2).coerceIn(none, contentMaxWidth)
+
+    /**
+     * Drawer width in the given window: [navDrawerWidth], or less where that would not leave
+     * [navDrawerGap] free.
+     */
+    fun navDrawerWidthFor(windowWidth: Dp): Dp =
+        (windowWidth - navDrawerGap).coerceIn(none, navDrawerWidth)
 
     /** Stroke used for a "selected" border. */
     val borderSelected = 1.5.dp
@@ -113,6 +180,10 @@
     val permissionRowMinHeight = 60.dp
 
     val imagePreviewHeight = 200.dp
+
+    /** [imagePreviewHeight], reduced in short windows. */
+    fun imagePreviewHeightFor(windowHeight: Dp): Dp =
+        imagePreviewHeight * heightScaleFor(windowHeight)
 
     /** Avatar in the navigation drawer header. */
     val drawerAvatar = 34.dp
